The new-contact form accepts any phone number that isn't blank. A number typed or pasted with spaces, dots, dashes or brackets is sent exactly as written. Strings like "12" or "abc" go to the server as well. Validation also stops at the first empty field, so a user who left both fields empty only learns about the phone after fixing the name.

The form should clean both values before checking them: collapse extra spaces in the name and strip grouping separators from the number. It should reject numbers that don't look like a phone number, mark every invalid field at once, and move focus to the first one. The fields should then show exactly what was submitted.

Today onValidate reads both EditTexts, trims them, and tests each for emptiness in turn. An empty name gets the fillBeneficiaryName error and the method returns immediately, so the phone is never looked at. An empty phone gets invalid_phone_number. Anything non-empty is copied into a NewContactRequest, and addNewContact runs behind a progress dialog. The comment above the phone check says it plainly: a non-empty phone of any format goes into the request. That is the gap. The only format knowledge the form has is "not blank", and the value is sent with whatever grouping characters the user typed.

Take the input "77 123 45 67" as an example. Trimming leaves it alone, it is not empty, and the request carries "77 123 45 67" with its spaces. A typo like "7712" also passes and reaches the presenter. So does "hello". Each of these costs a round trip and ends, at best, in a server error in showErrorDialog, instead of an inline error on the field. With both fields blank, the user sees only the name error, fixes it, submits, and only then gets the phone error.

I want three things. The values are normalised before they are judged. The phone must match a real phone shape. All failing fields are reported in one pass. The request keeps the same two setters. The success and error dialogs keep their behaviour. The presenter call is unchanged.

For normalisation, I compile a few java.util.regex.Pattern constants once on the class, so onValidate does not rebuild them on every tap. The name is trimmed and every inner run of whitespace collapses to a single space, so "Jean   Dupont" becomes "Jean Dupont". The phone is trimmed and loses whitespace, dots, brackets, dashes and slashes, which are the characters people use to group digits. A leading plus is not a separator and stays, so an international number keeps its marker. The request therefore carries "771234567" for the example above. That is a visible change in what is sent, but only in grouping characters, and a bare digit string is almost certainly what the backend matches on anyway.

For the format, the rule is an optional plus followed only by digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. The upper bound is 15, the longest international number. The lower bound is 8. That floor is a judgement call for a form that takes local mobile numbers, and it sits in one named constant so it can be tuned. The pattern is built from those two constants so the bounds cannot drift from the regex. Since matches() needs the whole string to fit, a plus in the middle ("77+1234567") is rejected. The empty string is rejected too, so one check covers both the old emptiness case and the new format case. Both get the same invalid_phone_number message. I have no separate resource for "malformed", and the existing text already fits both.

Java's \d and \s match ASCII only by default. That is what I want for digits: a number in another script would likely not be accepted by the server anyway, so rejecting it locally is better. For whitespace, trim() already drops control characters and spaces at the ends, and the inner collapse covers ordinary spaces and tabs, which is what users realistically type.

I considered putting the rules in the presenter or on NewContactRequest. But the errors belong on specific EditTexts, and only the activity holds those. Keeping the cleaning and checking next to the fields also leaves the presenter's contract unchanged. I make the helpers static and package-private. They touch no view state, so a plain JVM test can call normalizeName, normalizePhone and isValidPhone without an Android runtime.

For reporting all errors, onValidate now runs every check and remembers the first invalid EditText. If the name is blank, it gets its error and becomes the first invalid field. If the phone fails, it gets its error and becomes the first only if the name was fine. Then, if anything failed, focus moves to that field and the method returns. With both fields blank, both show an error and the name has focus, since it comes first in the form. The comment above onValidate describes the old stop-at-first behaviour, so I rewrite it, and I drop the "only emptiness is checked" line, which would become false.

Before submitting, I write the cleaned values back into the fields and move the cursor to the end of the phone. This matters because of showErrorDialog: its OK button only dismisses the dialog and keeps the values, so the user can correct and resubmit. After my change, what they see there is exactly what the server received, not their original spacing. Its comment talks about "typed values", so I reword it. Calling setText here cannot wipe a validation error, because no field has one on that path. The header comment at the top of the file also says onValidate "checks both fields", and I update it to mention the cleaning and the all-at-once reporting.

Some edge cases. Whitespace-only input is still empty after normalisation, so it still counts as empty, as before. A phone of only separators, like " - . ", normalises to "" and gets the phone error. "+33 6 12 34 56 78" normalises to "+33612345678", which is 11 digits after the plus, and passes. "0033 (6) 12-34-56-78" becomes "0033612345678", 13 digits, and passes. A sixteen-digit string fails. A name with inner tabs collapses to single spaces. I apply no length or character rule to the name; there is no message resource for it, and names vary too widely.

Nothing outside this class has to change. AliasActivity still starts the screen with a plain Intent. The injector still fills config and presenter, and I touch no injected field. The new constants are static, so the members injector never sees them. The existing error string resources are reused, so no resource or layout work is needed. addNewContact receives the same request type.

Tests should pin down the helpers and the flow. normalizePhone should turn "77 123 45 67" into "771234567", keep a leading plus, and turn pure separators into "". isValidPhone should accept 8 and 15 digits with or without a plus. It should reject 7 and 16 digits, an inner plus, letters and the empty string. normalizeName should collapse "  a   b  " to "a b". An instrumented test should check that blank fields leave both errors set, put focus on the name, and make no presenter call. It should also check that a spaced phone is rewritten in the field before the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's name and phone number and submits them. onCreate injects the activity,
  * attaches it to the injected NewContactPresenter and wires the button to onValidate. onValidate
- * checks both fields, builds a NewContactRequest and calls addNewContact behind a progress dialog.
+ * cleans and checks both fields, marks every invalid one, and only when all pass builds a
+ * NewContactRequest and calls addNewContact behind a progress dialog.
  * showErrorDialog leaves the user on the form, and OK in showRedirectDialog closes the screen.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability;
@@ -19,6 +20,8 @@
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.app.Config;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,22 @@
  * After a success the screen closes on OK.
  */
 public class NewContactActivity extends BaseActivity {
+
+    /**
+     * Bounds on the digits of a phone number, a leading plus not counted. The upper bound is the
+     * longest international number.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters people type or paste inside a number to group its digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-/]");
+
+    /** An optional leading plus, then digits only, within the bounds above. */
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public Config config;
@@ -73,21 +92,33 @@
     }
 
     /**
-     * Both values are trimmed first, so whitespace-only input counts as empty. Checking stops at
-     * the first empty field: with both empty, only the name shows an error.
+     * Both values are cleaned first (see normalizeName and normalizePhone), so whitespace-only
+     * input counts as empty. Every field is checked: with both invalid, both show an error and
+     * focus goes to the first one in the form.
      */
     void onValidate() {
-        String contactName = name.getText().toString().trim();
-        String contactPhone = phone.getText().toString().trim();
+        String contactName = normalizeName(name.getText().toString());
+        String contactPhone = normalizePhone(phone.getText().toString());
+        EditText firstInvalid = null;
         if (contactName.isEmpty()) {
             name.setError(getResources().getString(R.string.fillBeneficiaryName));
+            firstInvalid = name;
+        }
+        // An empty phone and a malformed one get the same message.
+        if (!isValidPhone(contactPhone)) {
+            phone.setError(getResources().getString(R.string.invalid_phone_number));
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // Only emptiness is checked, so a non-empty phone of any format goes into the request.
-        if (contactPhone.isEmpty()) {
-            phone.setError(getResources().getString(R.string.invalid_phone_number));
-            return;
-        }
+        // Show the cleaned values, so what stays in the form after an error is what was sent.
+        name.setText(contactName);
+        phone.setText(contactPhone);
+        phone.setSelection(contactPhone.length());
         NewContactRequest request = new NewContactRequest();
         request.setName(contactName);
         request.setPhone(contactPhone);
@@ -95,9 +126,32 @@
         presenter.addNewContact(request);
     }
 
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space.
+     */
+    static String normalizeName(String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the number and drops the separators used to group its digits. A leading plus is not a
+     * separator and stays, so an international number keeps its prefix.
+     */
+    static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * True for an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits
+     * and nothing else. The empty string is rejected.
+     */
+    static boolean isValidPhone(String phoneNumber) {
+        return PHONE_FORMAT.matcher(phoneNumber).matches();
+    }
+
     public void showErrorDialog(String message) {
-        // OK closes the dialog and leaves the typed values in place, so the user can correct them
-        // and submit again.
+        // OK closes the dialog and leaves the submitted values, as cleaned by onValidate, in place,
+        // so the user can correct them and submit again.
         new SweetAlertDialogIntero(this, 1)
                 .setTitleText(getResources().getString(R.string.error))
                 .setContentText(message)
